The animation played above the second tab can appear in the wrong place. It is off to the side whenever the container that holds it does not start at the left edge of the screen, for example in split-screen mode. It is partly cut off when the tab has not been laid out yet, and it can keep an old position when the animation view was not hidden as GONE before. It should always be centred on the second tab. If that tab has no position yet, the animation should wait and start by itself once it has one. Callers should not need to change.

The `else` branch takes the x position of `tabView.cells[1]` from `getLocationOnScreen`, adds half of `measuredWidth`, and writes the result minus 100dp into the `leftMargin` of `mainActivity.svgaImageView`. The 100dp is probably half the width of the animation view. The calculation is only right under three conditions that nothing here checks: the tab is laid out, the parent of the animation view starts at screen x 0, and a layout pass follows.

The coordinate problem is the clearest one. `getLocationOnScreen` measures from the edge of the screen, while `leftMargin` is measured from the parent's left edge plus its left padding. Take a tab with its left edge at 300px and a width of 120px, so its centre is at 360, and assume that `dpToPx(100f)` returns 200. The present code sets `leftMargin` to 160. With a parent at screen x 0 that is correct. With a parent at screen x 100, the animation view's left edge lands at 260 on the screen, which is 100px too far right.

I fix this by also asking the parent for its screen location and subtracting that location and its `paddingLeft`. The first case still gives 160, because 0 is subtracted, and the second gives 60, which puts the left edge at 160 on the screen and the centre over the tab again. I considered `getLocationInWindow` for the tab alone, but that only helps when the parent fills the window from its left edge. Comparing the two views directly needs no assumption about what surrounds them.

The second problem is timing. A tab that has never been laid out normally reports a width of 0, and its location says nothing useful. If both values are 0, the present code sets `leftMargin` to -200 in the example above, and half of the animation is probably off screen. One caller posts this action with the value 4 on the second tab itself, which usually means that layout has happened, but a tab that is still `GONE` at that moment is skipped by its parent's layout.

So when `isLaidOut` is false, I register a layout listener on the tab and return. The listener removes itself on its first call and posts the same runnable again. It posts instead of calling `run` directly because `isLaidOut` only becomes true after the listeners have been called, and because views later in the same layout pass may still move. Simply posting again until the tab is ready would keep the main thread busy for as long as the tab stays hidden. With the listener nothing happens until a layout arrives, and if the tab never gets one, the animation never starts. I accept that, since there is then no tab to point at.

The third problem is that changing the fields of an existing `LayoutParams` object does not request a layout. Setting `visibility` to `VISIBLE` requests one only when the view was `GONE`. If the view is already visible or was merely `INVISIBLE`, the new margins stay unused until something else triggers a layout. Assigning the params back through the `layoutParams` setter requests the layout in every case, so I do that after both margins are set.

The placement moves into its own function, which keeps the branch down to checking the tab, showing the view and starting the animation. It still applies only to `FrameLayout.LayoutParams`, because other parents may read a left margin differently, so with other params the view is shown without being moved, as now. A view without a parent is not moved either, since there is nothing to measure against. The bottom margin stays at minus 5dp. `FrameLayout` uses `leftMargin` alone only for left-aligned children, so the view's gravity in the activity layout still has to be checked.

For callers, the constructor and the action numbers keep their meaning. The one difference they can notice is that the animation may start after the runnable has returned, so the class comment should say so. Two requests made while the tab is waiting each register a listener and each start the animation, just as two requests on a finished layout do.

A test should pin the margin for a parent at x 0 and for one at x 100, with a left padding in one further case. It should also run the action on a tab without layout, check that the view is not shown yet, then lay the tab out and check that it appears once in the right place. A last case should start with the view already visible at an old margin and check that a layout is requested.

@@ -15,6 +15,8 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [action].
+ *
+ * The tab animation needs a laid-out second tab. Without one it waits and starts after the layout.
  */
 class DeferredAction(
     private val target: Any,
@@ -48,30 +50,53 @@
                 }
             }
             else -> { // place the svga view above the second tab and play it
-                val view1Location = IntArray(2)
                 val tabView = target as TalvodexTabSwitchView
-                tabView.cells[1].getLocationOnScreen(view1Location)
-                val paddingLeft = view1Location[0]
-                // Horizontal centre of the second tab on screen: a left edge at 300px and a width
-                // of 120px give 360.
-                val iconX = tabView.cells[1].measuredWidth / 2 + paddingLeft
+                val tab = tabView.cells[1]
+                if (!tab.isLaidOut) {
+                    rerunAfterLayout(tab)
+                    return
+                }
                 tabView.callback?.let { cb ->
                     val mainActivity = (cb as MainActivityTabCallback).activity
-                    mainActivity.svgaImageView.visibility = View.VISIBLE
-                    mainActivity.svgaImageView.layoutParams.also {
-                        if (it is FrameLayout.LayoutParams) {
-                            // Margins are set only for FrameLayout params; with other params the
-                            // view is shown but not moved.
-                            it.leftMargin = iconX - DensityUtil.dpToPx(100f)
-                            it.bottomMargin = -DensityUtil.dpToPx(5f)
-                        }
-                    }
+                    val svgaView = mainActivity.svgaImageView
+                    svgaView.visibility = View.VISIBLE
+                    placeAbove(svgaView, tab)
                     SvgaLoader.loadAndShow(
                         ConfigManager.instance.lantaRenConfig.config.lovelyNewSvga,
-                        mainActivity.svgaImageView
+                        svgaView
                     )
                 }
             }
         }
     }
+
+    // Posts this action again after the next layout of the tab; isLaidOut is still false while the
+    // listener runs.
+    private fun rerunAfterLayout(tab: View) {
+        tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@DeferredAction)
+            }
+        })
+    }
+
+    // Margins are set only for FrameLayout params; with other params the view is not moved.
+    private fun placeAbove(svgaView: View, tab: View) {
+        val params = svgaView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val parent = svgaView.parent as? View ?: return
+        val tabLocation = IntArray(2)
+        tab.getLocationOnScreen(tabLocation)
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        // Tab centre inside the parent: a tab at 300px with a width of 120px gives 260 in a parent
+        // that starts at 100px and has no padding.
+        val tabCenterX = tabLocation[0] + tab.measuredWidth / 2 - parentLocation[0] - parent.paddingLeft
+        params.leftMargin = tabCenterX - DensityUtil.dpToPx(100f)
+        params.bottomMargin = -DensityUtil.dpToPx(5f)
+        svgaView.layoutParams = params // requests a layout even if the view was already visible
+    }
 }
